Leaving the line-chart page during a continued run silently ends the recording. Pausing the page turns recording off, and nothing turns it on again when the user returns, although the device was never told to stop. A brief interruption can therefore cost the rest of an experiment.

A continued run that is still active should carry on recording on return, keeping what it already has. A run that was stopped, completed or replaced by single-point collection must stay ended. If no device is connected on return, the run should stop and the user should be asked to connect one.

The page decides whether a live sample counts through one flag, `isContinuedCollectStarted()`. The start listener turns it on after its 500 ms wait, and the comment there says this is what lets the live-data observer store and draw samples. `onPause` posts `false` to the same flag and does nothing else. The flag is otherwise turned on only by pressing start, so a pause has the same effect on recording as a permanent stop.

The rest of the page does not treat it as a stop, though. `onPause` does not call `onStopCollect()`, it leaves `setIsCollectting(true)` in force on the panel, and its own comment says that no stop command goes to the device. After returning, the user has a panel still marked as collecting and a device that is probably still sending, but every batch is ignored. Pressing start again is no remedy, because that begins a fresh run.

The cause is that one boolean answers two questions: whether samples should be accepted right now, and whether a continued run is in progress. A pause changes only the first answer. I need a second piece of state, so I add a private `mIsContinuedRunActive` that is true from the moment a run really starts until it is stopped, completed or replaced. `onPause` leaves it alone, and a new `onResume` reads it.

I considered reading the flag's current value in `onPause` and remembering that instead. It is less reliable, because the flag is written with `postValue`, which delivers later on the main thread. If the page pauses just after `postValue(true)` has been called, the value can still read `false`, and the run would be forgotten. A plain field written at the same point as the start has no such window.

I also considered dropping `postValue(false)` from `onPause`, so that recording never stops. That would change what a paused page does, and it would not be enough anyway: the observer uses the fragment as its lifecycle owner, so nothing is delivered once the page is fully stopped. Recording in the background would need a different observer and a way to draw the backlog later. Continuing with a gap is the smaller promise and the one I can keep.

On return I only post `true` to the flag. I do not call `startCollect()` again and do not go back through the start listener, because the device was not stopped and the control view's own progress should not be restarted. `mStartTime` also stays as it was, which is right, since this is still the same run.

Take a run that has stored three batches when the page pauses, with two more batches sent while it is away and four after the return. Under the present code the flag goes from true to false and stays there, so the run ends with three batches. With the new code the flag goes true, false, true, and the run holds seven. The two batches sent during the absence are lost in both cases.

The 500 ms wait in the start listener needs care. Today, if the page pauses during the wait, the coroutine still posts `true` afterwards, because it checks only that the view exists. That undoes what `onPause` has just done. In the new code the coroutine marks the run active and calls `startCollect()` as before, but it posts `true` only if `isResumed` holds. Otherwise `onResume` finds the run active and turns recording on. Recording therefore waits for the return in that case, which matches how a pause works at any other time.

A restart has a related trap. If start is pressed while an earlier run is still marked active, a quick pause and return within the wait would make `onResume` accept samples before the new run has begun. `beginContinuedCollect` therefore clears the field before it launches the coroutine and sets it only after the delay. If the view is gone by then, the coroutine returns early and the field stays false.

Every way of ending a run has to clear the field, or a return to the page would revive a finished experiment. The stop and completion listeners both post `false` and call `setIsCollectting(false)`, so I put those two calls together with the field in `endContinuedCollect`. The stop path keeps its order, with `onStopCollect()` first. The single-point listener also posts `false`, but it then marks the panel as collecting for its own purpose, so there I clear only the field. Without that, leaving during single-point collection could bring back the old continued run.

A recreated view is one more case. The field belongs to the fragment object, while the control view belongs to the view hierarchy, so the fragment could get a new control view that never started anything. `initView` builds the panel and wires the controls for that new hierarchy, so I reset the field there. `initView` probably runs before `onResume` on every view creation, which is what this reset relies on.

If no device is connected on return, turning the flag on would only leave the page waiting for samples that cannot arrive. The start and single-point listeners already make this check with `getConnectDeviceList()` and the string `please_connect_the_device_first`, so I use the same check and text. The run is ended through the same function as the stop button. `onStopCollect()` may lead to the completion callback and its own toast, so I show the connection message last. A device that drops out and reconnects before the return passes the check, and the run then continues only if that device is sending again.

One thing still has to be checked outside this code: whether the flag is shared with other experiment pages. If it is, a run started on another page while this one is paused could have its samples accepted here on return. That would already be a questionable state for the device, and the new code posts nothing unless this page has an active run of its own. `getInstance()` is used by the header and chart views and by the saving code, and none of the members they reach there changes name or meaning.

Tests should start a run with a connected device, let the wait pass, then pause and resume the fragment and assert that the flag is true again and that a later sample adds to the batches already stored. The same sequence after a stop, after completion and after a switch to single-point collection must leave the flag false. Another case should pause during the 500 ms wait, assert that the flag stays false while paused and turns true on resume. The last case should empty the device list before resuming and assert that the flag stays false and that the panel is no longer collecting.

@@ -5,7 +5,8 @@
  * flag is true, or from single-point callbacks. Each batch is stored as JSON in mChartDataList and
  * drawn on the current panel. Switching panels redraws from that list, and replay copies it and
  * the legend lists into ReplayActivity's static lists, which are cleared again when the replay
- * result returns.
+ * result returns. Pausing the page suspends a continued run, and resuming it carries the same run
+ * on unless it has ended in the meantime.
  */
 package com.briritra.ilab_v12.view.generalexper.linepage
 
@@ -73,6 +74,15 @@
      */
     private var mIsSwitchChartView:Boolean = false
 
+    /**
+     * 连续采集是否仍在进行(界面暂停时保持不变)
+     *
+     * True from the real start of a continued run until it is stopped, completed or replaced by
+     * single-point collection. Unlike the continued-collection flag it survives onPause, which is
+     * how onResume knows that there is a run to carry on.
+     */
+    private var mIsContinuedRunActive:Boolean = false
+
 
     /**
      * 当前界面
@@ -125,6 +135,9 @@
      * with the add view, then the collection controls are wired.
      */
     override fun initView() {
+        // A new view has a new control view that has started nothing, so a run begun on an earlier
+        // view cannot be carried on.
+        mIsContinuedRunActive = false
         initSwrLineChartAddView()
         initSwrLineChartViewWithHeaderListener()
         initSwrLineChartControlViewListener()
@@ -244,20 +257,7 @@
             //禁用
             requireView().findViewById<SWRLineChartAddView>(R.id.swrLineChartAddView)?.setViewEnable(false)
             mSwrLineChartViewWithHeader?.setIsCollectting(true)
-            // On the main thread it first sends a stop, then waits 500 ms before starting. The
-            // view check is needed because the fragment may lose its view during the delay, and
-            // requireView would then throw.
-            GlobalScope.launch(Dispatchers.Main) {
-                LabCMDUtils.instance.stopCollect()
-                delay(500)
-                if (view == null) return@launch
-                // Turning the flag on is what lets the live-data observer in initData store and
-                // draw samples.
-                isContinuedCollectStarted().postValue(true)
-                requireView().findViewById<SWRLineChartControlView>(R.id.swrLineChatControlView)?.startCollect()
-
-                mStartTime = SwrTimeUtils.getInstance().getSystemTime()
-            }
+            beginContinuedCollect()
 
 
         }
@@ -268,9 +268,7 @@
         requireView().findViewById<SWRLineChartControlView>(R.id.swrLineChatControlView)?.setStopCollectListener{
             // Turning the flag off makes the observer ignore later samples; the add view is not
             // re-enabled here.
-            requireView().findViewById<SWRLineChartControlView>(R.id.swrLineChatControlView).onStopCollect()
-            isContinuedCollectStarted().postValue(false)
-            mSwrLineChartViewWithHeader?.setIsCollectting(false)
+            stopContinuedCollect()
         }
 
         /**
@@ -297,6 +295,9 @@
             mChartDataList.clear()
             clearChart()
             requireView().findViewById<SWRLineChartAddView>(R.id.swrLineChartAddView)?.updateAddViewBeanInfoList()
+            // Single points replace any continued run, so returning to the page must not carry the
+            // old run on.
+            mIsContinuedRunActive = false
             // Keeps the live-data observer from also storing samples while single points arrive
             // through their own callback.
             isContinuedCollectStarted().postValue(false)
@@ -354,8 +355,7 @@
             }
             // Clears the flag, the panel's collecting state and the switch marker on every
             // completion, whether or not the toast was shown.
-            isContinuedCollectStarted().postValue(false)
-            mSwrLineChartViewWithHeader?.setIsCollectting(false)
+            endContinuedCollect()
             //是否是切换界面时加载数据
             mIsSwitchChartView = false
 
@@ -516,11 +516,79 @@
 
     /**
      * Stops storing and drawing live samples while the page is paused; no stop command is sent to
-     * the device here.
+     * the device here. mIsContinuedRunActive is left as it is, so that onResume can carry the run
+     * on.
      */
     override fun onPause(){
         super.onPause()
         isContinuedCollectStarted().postValue(false)
+    }
+
+    /**
+     * Carries on a continued run that a pause has suspended. Samples sent during the pause are not
+     * recovered; later ones are added to the batches already stored.
+     */
+    override fun onResume(){
+        super.onResume()
+        if (!mIsContinuedRunActive){
+            return
+        }
+
+        //返回界面时设备已断开，结束本次采集
+        if (LabManager.instance.deviceManager.getConnectDeviceList().isEmpty()){
+            stopContinuedCollect()
+            // Shown last, so that a message raised by the stop does not cover it.
+            ToastUtils.showShort(resources.getString(R.string.please_connect_the_device_first))
+            return
+        }
+
+        // The device was never told to stop, so accepting its samples again is enough. Calling
+        // startCollect here would begin a new run instead.
+        isContinuedCollectStarted().postValue(true)
+    }
+
+    /**
+     * 开始连续采集
+     */
+    private fun beginContinuedCollect(){
+        // Cleared until the wait is over, so that a pause and return during a restart does not
+        // accept samples too early.
+        mIsContinuedRunActive = false
+        // On the main thread it first sends a stop, then waits 500 ms before starting. The view
+        // check is needed because the fragment may lose its view during the delay, and requireView
+        // would then throw.
+        GlobalScope.launch(Dispatchers.Main) {
+            LabCMDUtils.instance.stopCollect()
+            delay(500)
+            if (view == null) return@launch
+            mIsContinuedRunActive = true
+            // Turning the flag on is what lets the live-data observer in initData store and draw
+            // samples. If the page was paused during the wait, onResume turns it on instead.
+            if (isResumed){
+                isContinuedCollectStarted().postValue(true)
+            }
+            requireView().findViewById<SWRLineChartControlView>(R.id.swrLineChatControlView)?.startCollect()
+
+            mStartTime = SwrTimeUtils.getInstance().getSystemTime()
+        }
+    }
+
+    /**
+     * 停止连续采集
+     */
+    private fun stopContinuedCollect(){
+        requireView().findViewById<SWRLineChartControlView>(R.id.swrLineChatControlView).onStopCollect()
+        endContinuedCollect()
+    }
+
+    /**
+     * Marks the run as over for this page and its current panel. It sends nothing to the control
+     * view, so the completion callback can use it too.
+     */
+    private fun endContinuedCollect(){
+        mIsContinuedRunActive = false
+        isContinuedCollectStarted().postValue(false)
+        mSwrLineChartViewWithHeader?.setIsCollectting(false)
     }
 
     /**
